An account about to be saved can't be recognised as one already stored, because equality covers all seven fields, including id and display name. Let an account tell whether another is the same login on the same server, so duplicates can be caught before insertion.

The class offers value equality over all seven fields, and that is the only comparison its header describes. It suits change detection but not duplicate detection. AccountMapper builds a new AccountEntity with id 0, while a stored row probably carries a generated id, so the two differ even when the user enters exactly the same details again. A different display name separates them as well.

I want a second, narrower question next to equality: do these two rows log in to the same place as the same user? That depends on url, username and accountType. The id and name are local labels, the password can change without making it a different account, and allowedOutputFormats describes what the login may fetch, not who it is. Loosening equals instead would be wrong, since the header promises all seven fields and callers may rely on that. A separate method, isSameLogin, leaves every present result alone and can be adopted where it is useful. Nothing calls it yet, so checking before AccountDao.insertAccount remains a separate step.

The url is the one field where equal meaning and equal text easily part, because people type it with or without a final slash. I ignore slashes at the end for the comparison only; the stored url stays as given. I stop there: letter case and default ports stay significant, since guessing further risks merging accounts that really differ. The constructor lets sourceType be null, and comparing accountType by reference copes with that. The other account must be non-null, checked in the same manner as the constructor arguments.

Take a stored row with id 7, name "Home" and a url ending in "/live", and a new one with id 0, name "TV" and the same url ending in "/live/", with username and type alike. Equality says false today and still does; isSameLogin says true. With usernames "anna" and "ben" it says false. A test should pin both cases, a differing type, and a differing password that still matches.

@@ -1,7 +1,8 @@
 /*
  * Immutable account row holding an id, name, server url, credentials, the allowed output formats
  * and the source type, with value equality over all seven fields. The mappers and AccountWriter
- * read its public fields directly.
+ * read its public fields directly. isSameLogin is the narrower check that matches rows by url,
+ * username and source type only, so a new account can be recognised as one already stored.
  */
 package app.account;
 
@@ -39,6 +40,23 @@
         this.accountType = sourceType;
     }
 
+    /**
+     * True when both rows log in to the same server as the same user with the same source type.
+     * The id, name, password and formats are ignored, and so are slashes at the end of the url.
+     */
+    public final boolean isSameLogin(AccountEntity other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return this.accountType == other.accountType && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(trimTrailingSlashes(this.url), trimTrailingSlashes(other.url));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
